The resend countdown on the phone-linking screen does not survive the activity being recreated. After a code is sent, rotating the device or having the process restored brings the screen back with the "get code" label enabled and no countdown, so the user can request another SMS right away and the screen no longer shows how long to wait. The wait started by a successful code request should carry over: a recreated screen should show the remaining seconds, keep the label disabled, and re-enable it only when the original 60 seconds have actually passed.

The countdown lives in the field initializer `timer = new CountDownTimer(60000, 1000)`, and `onGetCodeSuccess` calls `timer.start()`. Each tick writes `time + "秒后重发"` into `tvLoginGetcode` and disables it, and `onFinish` restores "获取验证码" and re-enables it. `onDestroy` cancels the timer. That is all the state there is. Nothing records that a countdown is running or when it began.

When the activity is recreated after a configuration change, `onDestroy` cancels the old timer. The new instance builds a fresh, unstarted `CountDownTimer` from its initializer, and `onCreate` binds views and calls `initData` without looking at `savedInstanceState`. A TextView does not keep its text or enabled state by default, so the label probably comes back as the layout defines it, which is most likely the enabled "获取验证码". The user can tap it and `presenter.getValidateCode(phone)` fires again, even though the server sent a code a few seconds earlier. The 60-second wait disappears on rotation.

For example, say the code request succeeds at elapsedRealtime 100000 and the user rotates at 122600. Today the recreated screen shows an enabled label and no countdown, and a tap requests a second SMS immediately. After the change, the recreated screen reads "37秒后重发" (37400 ms remaining, divided by 1000 and truncated as the tick already does). The label stays disabled and re-enables at elapsedRealtime 160000, the same moment the first instance would have.

The key choice is what to save. Saving the remaining milliseconds from the last tick would be stale by however long the save-to-restore gap lasts, and that gap can be long after a process restore. Saving an absolute deadline avoids that. I use `SystemClock.elapsedRealtime()` for the deadline and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps running in deep sleep, so a user changing the wall clock cannot shorten or stretch the wait. It only resets on reboot, and a reboot does not restore saved instance state for this task anyway.

`CountDownTimer` fixes its length in the constructor, so the shared 60000 initializer cannot resume at 37 seconds. A restored countdown needs its own timer built with the remaining time. So the field `timer` becomes a plain declaration that stays null until a countdown starts. A private `startCountdown(long deadline)` cancels any running timer, stores the deadline, and builds and starts a `CountDownTimer` for `deadline - elapsedRealtime()`. `onGetCodeSuccess` calls it with `elapsedRealtime() + 60000`, so a fresh request still waits exactly 60 seconds with one-second ticks, as before. The restore path calls the same method with the saved deadline. One code path for both cases means the tick text, the disabling and the re-enabling cannot drift apart. I keep the field name `timer` in case anything else in the package refers to it. It is package-private, so code outside the package could not touch it anyway.

The tick text and disabling move into a small `showRemaining(long)` helper. `startCountdown` calls it once before `timer.start()`. The first tick arrives through a posted message, so on a restore the label would otherwise sit in its layout state, enabled, until that message is handled. Setting it right away closes that gap. `onTick` calls the same helper, so the text format stays exactly "N秒后重发" with the same truncating division.

`onFinish` also resets the stored deadline to 0 before restoring the label. This matters for saving. `onSaveInstanceState` writes the deadline only while it is still in the future, so an expired countdown leaves nothing in the bundle and a restore takes the plain path. I still compare against the clock on save instead of trusting the 0 alone. `onFinish` depends on the message queue, and a save can happen just after the deadline but before that message runs.

On restore, `onCreate` reads the saved long with a default of 0 after `initData`. Views are bound by then, since `ButterKnife.bind` runs first, so `showRemaining` can safely touch `tvLoginGetcode`. A private `restoreCountdown` starts a countdown only if the deadline is later than now. A missing key gives 0, and 0 is never later than elapsed realtime, so a first launch or a launch without a pending wait behaves as it does today. A deadline that ran out while the activity was gone is skipped the same way, and the label keeps its layout default.

There is a narrow race where the deadline passes between the check in `restoreCountdown` and the subtraction in `startCountdown`. The remaining time is then zero or negative. `showRemaining` would briefly write "0秒后重发", and `CountDownTimer.start()` calls `onFinish` at once for a non-positive length, which re-enables the label and clears the deadline. The outcome is correct, so no extra guard is needed.

A second successful code request while a countdown runs is not normally possible, because the label is disabled during the wait. But `onGetCodeSuccess` is a view callback the presenter could invoke more than once. Cancelling the previous timer in `startCountdown` means two timers never fight over the label, and the latest deadline wins.

`onDestroy` must now tolerate a null timer, because an activity that never sent a code never builds one. Its comment stays true: it still stops pending ticks. The field comment above the timer describes a shared 60-second initializer that no longer exists, so I rewrite it to say the timer is created per countdown and is null until the first one.

I leave out the other places that look related. The back handlers clear login data and finish, so there is nothing to resume once the user leaves that way. The checks in `onBtSubmitClicked`, the agreement flow, and `onbindAppPhoneSuccess` do not involve the countdown. `memberId` and `phone` already come back from the intent on recreation, because `getIntent()` returns the original intent, so they need no saving. I keep the deadline in the instance bundle only and not in `Preferences`. Persisting it there would make it outlive a deliberate exit and a later relaunch of the flow, which goes beyond what is asked and would add stored data other code might read.

A test should drive the activity through `onGetCodeSuccess`, recreate it, and assert that `tvLoginGetcode` is disabled and shows a seconds count no greater than 59. It should then advance the clock past the original 60 seconds and check that the label reads "获取验证码" and is enabled again. A second case should recreate the activity without ever requesting a code and confirm the label stays enabled. A third should save state after the deadline has passed and check that the restored screen does not start a countdown. The test helper that enters a phone number and returns the activity is a natural starting point for these.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +53,27 @@
 
     private ValidateTelnumPresenter presenter;
 
+    /** Bundle key under which a running resend countdown is kept across recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /** Length of the wait after a code has been sent. */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 while no countdown is
+     * running.
+     */
+    private long resendDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validate_tel);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
     }
 
     private void initData() {
@@ -108,7 +124,7 @@
 
     @Override
     public void onGetCodeSuccess() {
-        timer.start();
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
     }
 
     @Override
@@ -124,23 +140,54 @@
     }
 
     /**
-     * Same countdown as on the registration screen, 60 seconds with one-second ticks, but it
-     * drives tvLoginGetcode.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int time = (int) (millisUntilFinished / 1000);
-            tvLoginGetcode.setText(time + "秒后重发");
-            tvLoginGetcode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvLoginGetcode.setText("获取验证码");
-            tvLoginGetcode.setEnabled(true);
-        }
-    };
+     * Drives tvLoginGetcode with the same 60-second wait and one-second ticks as the registration
+     * screen. Null until the first countdown starts; each countdown gets its own timer because
+     * CountDownTimer fixes its length when it is created.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts the resend countdown so that it ends at the given SystemClock.elapsedRealtime()
+     * value, cancelling any countdown still running.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                tvLoginGetcode.setText("获取验证码");
+                tvLoginGetcode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A deadline of 0 or one that has already
+     * passed leaves the label as the layout defines it.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        int time = (int) (millisUntilFinished / 1000);
+        tvLoginGetcode.setText(time + "秒后重发");
+        tvLoginGetcode.setEnabled(false);
+    }
 
     @Override
     protected void onBackClick(View v) {
@@ -160,9 +207,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept, so a recreated screen resumes it.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they cannot update the label after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
